The start/stop button test for time logs leaves gaps in the rule that only one log runs at a time. It never checks that the confirmation question is really on screen when it is answered, so a question that was already answered could be pressed again unnoticed. It says nothing about the second inspection after "no", about a log started and stopped under the same address, or about a screen opened while a log runs. Please cover these cases so a regression in the question or the button shows up, and keep every existing check.

The behaviour at stake is the rule that one time log runs at a time, enforced by a question when Start is pressed on a second inspection while another log is running. The present test walks through both answers, which is the right skeleton. What it proves about the question is weaker than it looks, and several ordinary uses of the button are not exercised at all.

The main weakness is how the dialog is fetched. Both answers go through ShadowDialog.getLatestDialog(), which returns the dialog most recently shown, whether or not it is still open. The result is cast and one of its buttons is clicked, with no look at whether the dialog is on screen. For the first answer that is mostly harmless, because a missing dialog probably gives null and a crash on getButton. For the second answer it is not harmless.

Take the second round with a concrete fault: after "no" has been given once, pressing Start again does nothing. Under the present lines, getLatestDialog() still hands back the dialog from the first round. Clicking its BUTTON_POSITIVE most likely still runs the OK listener, since a dismissed dialog keeps its buttons and listeners. The sample's log is stopped, the second inspection's log starts, and every later assertion holds. The test passes although the user would be stuck with a dead button.

With the new lines the same fault stops at the answer. The fetched dialog is the one already answered, its isShowing() is false, and the assertion fails with the message that the question is not on screen. On working code the second Start shows a fresh dialog, isShowing() is true, and the click goes ahead as before. So the good path gives the same result and only the stale path changes from pass to fail.

I put this in one helper, answer, that takes the button constant and does the whole exchange: fetch, check that there is a dialog and that it is showing, click, settle, check that it has gone. The alternative is to add an isShowing() check at each of the two places. That repeats the cast and the settle, and a third use could forget the check. Comparing the second dialog with the first by identity would also catch the stale case, but it says less clearly what matters, namely that the user has a question in front of them.

The check after the click is worth having too. A question that stays open after its answer would cover the screen, and nothing in the present lines would notice, because the performClick calls reach the button beneath it regardless. An alert dialog dismisses itself through a posted message, so the check has to come after Screens.settle(). The present test already needs that settle for the answer to take effect, so the order is the natural one.

After "no" the test confirms that the running log belongs to the sample. It does not ask whether something was recorded on the second inspection anyway, for example a log created before the question and then abandoned in a stopped state. Such a leftover would not be the unfinished log, so the present assertion would pass. Asking for zero time logs on the second inspection closes that. This relies on GetTimeLogs giving an empty list rather than null for an inspection that has none, which is probably so but still has to be checked when the test is run.

After OK, the database side is covered for the sample: two logs, the one at index 1 stopped. I add the matching count for the second inspection, exactly one log, so that the two presses of Start there cannot leave two records. I also look at what the buttons offer. The second screen should now read Stop, and a newly opened screen of the sample should read Start. Calling button is enough for this, because it throws an AssertionError naming the label when no such button exists.

The first screen of the sample is a different matter. It was built before the second inspection took over, and whether it refreshes itself while another activity is in front is not something this test should decide. That is why the sample is opened afresh from db.getInspectionById instead of reading the old screen's button. The fresh object matters as well, since open encodes the inspection it is given into the extras, and an object loaded at the start may not know about the later logs.

The opening comment describes stopping a log after the preference PREF4 is set to another address. The everyday case, where the same person starts and stops, deserves its own test. With Session.EMAIL on both sides I expect the log's user to be just that address and not the address joined to itself. An implementation that always appends the stopping address would satisfy a test that only ever switches users, so this case tells the two apart. That the app avoids the repetition is my inference from the purpose of keeping both users, and the new assertion states it outright.

The same test carries on to the second inspection once nothing is running. Start there should begin immediately, and I deliberately answer no dialog. If a question wrongly appeared, no log would have started and the test would fail on the missing running log. That is better than asserting that getLatestDialog() is null, which would also trip on any unrelated dialog shown while a screen opens.

The last gap is leaving the inspection and coming back while its log runs. A screen that remembers the running state only in its own fields would show Start again and strand the log. The new test starts a log, opens a new screen from the stored inspection, and presses Stop there. It then expects no unfinished log, and exactly one log on the sample with its stop set, so the second screen must have ended the existing record and not created another.

Each of these is a separate test method starting from MediaScreens.start(), so a failure points at one behaviour, and the class should already clean up after every test. The assertions already made in the walk-through keep their values and order. Otherwise only the opening comment needs to mention the further cases, and the static imports need assertTrue and assertFalse.

@@ -2,15 +2,18 @@
  * Tests the start/stop button on an inspection's INFO tab and the rule that only one time log runs
  * at a time. The test starts a log on the sample inspection and stops it after setting the
  * preference PREF4 to another address. It then starts a log again and tries to start one on a
- * second inspection, answering the confirmation dialog first with no and then with OK. After each
- * click, getUnfinishedTimeLog and GetTimeLogs show which log is running and which ones are
- * stopped.
+ * second inspection, answering the confirmation dialog first with no and then with OK. Smaller
+ * tests stop a log under the address that started it, start elsewhere once nothing runs, and stop
+ * a running log from a newly opened screen. Along the way, getUnfinishedTimeLog and GetTimeLogs
+ * show which log is running and which ones are stopped.
  */
 package com.dravanex.checklist.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,20 +84,64 @@
         button(second, "Start").performClick();
         Screens.settle();
         // Start on the second inspection must ask first, because another log is already running.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Answering no leaves the sample's log as the only running one.
         assertEquals(sample.GetId(), db.getUnfinishedTimeLog().GetInspection().GetId());
+        // It also records nothing on the second inspection, not even a stopped log.
+        assertEquals(0, db.getInspectionById(other.GetId()).GetTimeLogs().size());
         button(second, "Start").performClick();
         Screens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After OK, the running log belongs to the second inspection.
         assertEquals(other.GetId(), db.getUnfinishedTimeLog().GetInspection().GetId());
         // The sample now has two logs, and the second one (index 1) was stopped by the OK answer.
         assertEquals(2, db.getInspectionById(sample.GetId()).GetTimeLogs().size());
         assertNotNull(db.getInspectionById(sample.GetId()).GetTimeLogs().get(1).GetStop());
+        // The two presses of Start on the second inspection made one log there.
+        assertEquals(1, db.getInspectionById(other.GetId()).GetTimeLogs().size());
+        // The buttons agree: the second inspection offers Stop, the sample, opened anew, Start.
+        button(second, "Stop");
+        button(open(db.getInspectionById(sample.GetId())), "Start");
+    }
+
+    /** One user starts and stops: the address is kept once, and the next start asks nothing. */
+    @Test
+    public void sameUserIsNamedOnceAndNextStartAsksNothing() throws Exception {
+        DatabaseHelper db = MediaScreens.start();
+        Inspection sample = db.getInspections().get(0);
+        Inspection_Activity first = open(sample);
+        button(first, "Start").performClick();
+        Screens.settle();
+        button(first, "Stop").performClick();
+        Screens.settle();
+        assertNull(db.getUnfinishedTimeLog());
+        List<TimeLog> logs = db.getInspectionById(sample.GetId()).GetTimeLogs();
+        assertEquals(1, logs.size());
+        assertNotNull(logs.get(0).GetStop());
+        assertEquals(com.dravanex.checklist.Session.EMAIL, logs.get(0).GetUser());
+
+        // nothing runs any more: Start on another inspection begins at once, no dialog is answered
+        Inspection other = MediaScreens.inspection(db, "Second site", "T-2");
+        button(open(other), "Start").performClick();
+        Screens.settle();
+        assertEquals(other.GetId(), db.getUnfinishedTimeLog().GetInspection().GetId());
+    }
+
+    /** A log outlives the screen that started it: a newly opened screen offers Stop and ends it. */
+    @Test
+    public void reopenedInspectionStopsItsRunningLog() throws Exception {
+        DatabaseHelper db = MediaScreens.start();
+        Inspection sample = db.getInspections().get(0);
+        button(open(sample), "Start").performClick();
+        Screens.settle();
+        Inspection_Activity reopened = open(db.getInspectionById(sample.GetId()));
+        button(reopened, "Stop").performClick();
+        Screens.settle();
+        assertNull(db.getUnfinishedTimeLog());
+        // The log that was running is the one that was stopped; no second one appeared.
+        List<TimeLog> logs = db.getInspectionById(sample.GetId()).GetTimeLogs();
+        assertEquals(1, logs.size());
+        assertNotNull(logs.get(0).GetStop());
     }
 
     /**
@@ -110,6 +157,19 @@
     }
 
     /**
+     * Answers the confirmation dialog with the given DialogInterface button. The dialog must be on
+     * screen, since getLatestDialog also returns one that was answered before, and must close.
+     */
+    private static void answer(int which) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked", ask);
+        assertTrue("the question is not on screen", ask.isShowing());
+        ask.getButton(which).performClick();
+        Screens.settle();
+        assertFalse("the question stays open after its answer", ask.isShowing());
+    }
+
+    /**
      * Returns the first visible Button with exactly this text, and fails naming the label when
      * there is none, for example "Start" while a log is still running.
      */
